The favorites list is rebuilt from scratch after "delete all", and also whenever the adapter asks the activity to start over. State from the previous list survives that rebuild, and it leaks into the new one.

Failed ad slots keep their old indices, so a healthy native ad in the new list can be swapped for a StartApp ad. Ad callbacks and delayed page appends that are still pending from the old list keep acting on the new one. Old ad views are never released.

Each rebuild should start clean. Ad views should follow the activity's pause, resume and destroy. A failed slot should be filled as soon as StartApp ads are already at hand.

The activity keeps one field, items, holding the whole list of favorites and native ad views, and hands it to a FavoriteAdapter page by page. initAdapter is the single place that builds it. It resets page, calls loadFavorites to make a fresh items list, posts configureAdSizes, creates a new adapter for the first page and wires a load-more listener. That listener waits 2000 ms on a fresh Handler before appending the next page and then calls showStartAppAds. The method runs once from onCreate, again from the "delete all" dialog, and the adapter also calls activity.initAdapter() itself, so rebuilding is an ordinary event.

Nothing in initAdapter touches what the previous build left behind. failedPositions is a field filled by onAdFailedToLoad and is never cleared. Its entries are indices into the old list. showStartAppAds later reads them as adapter positions in the new list and replaces any NativeExpressAdView it finds there. Take ten saved favorites: items has 12 entries with ads at 0 and 7. If the ad at 7 fails, failedPositions is [7]. The adapter then rebuilds after one favorite is deleted, giving 11 items with ads still at 0 and 7. The new ad at 7 may load perfectly well, yet the next showStartAppAds still sees 7 in the list and a NativeExpressAdView at that position, and swaps it out. If the new ad at 7 also fails, the list becomes [7, 7]. Over several rebuilds it keeps growing with stale and duplicate indices.

The ad load chain has the same problem, in a sharper form. loadNativeAd reads the items field on every step, and its listeners call loadNativeAd(position + 7) when a load ends. Suppose an old ad is still loading when the list is rebuilt. Its callback then walks the new list, not the one it was started for. It can call loadAd on a new ad view before the posted configureAdSizes has given that view a size and unit id, which the comment on loadNativeAd says the ads library requires. Even after sizing, the new chain started by configureAdSizes loads the same views a second time. The two chains also record failures twice.

The delayed page append is the third leftover. The Runnable posted for load-more reads page and adapter when it runs, not when it was posted. If a rebuild lands inside those 2000 ms, it appends page 2 of the new list to the new adapter. It also calls removeLoadingFooter and resetLoading on an adapter that never showed a footer. Nothing ever cancels it, not even when the activity is destroyed.

Finally, the native ad views themselves are dropped on every rebuild without being destroyed. They are never paused or resumed with the activity either. Yet NativeExpressAdView offers pause, resume and destroy for exactly this.

The cause is the same in all four cases. Work started for one build has no way to know that the list has moved on. I want a single counter of builds, listGeneration, that initAdapter raises before it builds anything. Everything asynchronous remembers the value it started under and returns early if the field has moved on. That covers the load chain, the posted sizing and the posted page append. loadNativeAd gains a generation parameter and passes it on to position + 7. Both listener callbacks return before doing anything if the generation is stale, so a stale failure never lands in failedPositions. configureAdSizes captures the generation before posting and skips both the sizing and the chain start if a newer build has posted its own. The onLoadMore listener and its Runnable check the same captured value.

One option would be to remove the listener from each old ad view or null out the old adapter's load-more listener. The code suggests this, since the listener is set per view. But that only covers the ad callbacks, not the posted sizing or the posted append. It would also have to reach into every old view one by one. A generation number covers all three paths with one comparison, and it costs nothing when no rebuild happens. The first build in onCreate simply raises the counter from 0 to 1.

For the delayed append I also want real cancellation, not only a guard. A dedicated loadMoreHandler field replaces the fresh Handler made on each load-more. initAdapter and onDestroy can then call removeCallbacksAndMessages(null) on it. The guard inside the Runnable stays anyway, because it costs nothing and keeps the rule uniform.

failedPositions is cleared in initAdapter, since its indices mean nothing for the new list. I deliberately leave adRetryCount and startAppAds alone. The StartApp request is made once in onCreate and is not tied to a particular list, so ads already received are still good for the new list.

That raises a gap. Today failed slots are filled only when StartApp ads arrive or after a page is appended. After a rebuild the StartApp ads are usually already there. A slot on the first page that fails would then stay hidden, because its view was set GONE in configureAdSizes, until the user scrolls far enough to trigger a load. So onAdFailedToLoad now also calls showStartAppAds right after recording the position. If the position lies beyond what the adapter holds so far, adapter.items.get throws. The existing catch ends the pass quietly, and the call after the next appended page picks it up, as before. The comment in showStartAppAds is adjusted to name the new caller.

The old ad views must be destroyed. initAdapter keeps a reference to the previous items list before loadFavorites replaces it. After recyclerView.setAdapter has put the new adapter in place, it destroys every NativeExpressAdView in the old list. Doing it after setAdapter means the views are no longer being shown when they go. On the first build the previous list is null, so the helper ignores a null list. The local variable in initAdapter that shadows the field stays as it is. I name the saved reference previousItems so the two are not confused.

For the activity lifecycle, onPause pauses and onResume resumes each native ad view in items. items is set by loadFavorites inside onCreate, so it exists by then. onDestroy cancels the pending appends and raises listGeneration so any late ad callback returns early. It then destroys the current ad views. The StartApp callbacks are left as they are; they only touch the adapter through showStartAppAds, which already swallows failures.

Edge cases: "delete all" gives an empty list. No ad view is created, so configureAdSizes finds nothing and loadNativeAd(0, generation) stops at once on position < items.size(). A rebuild between initAdapter and its posted sizing leaves two posted runnables, but only the newest passes the generation check, so exactly one chain runs. A slot that failed and was already replaced is no longer a NativeExpressAdView in the adapter, so the extra showStartAppAds calls never replace it twice.

A test should pin down several things. After a rebuild, failedPositions holds no index from the previous list. A load-more pending at rebuild time appends nothing. The page sizes the existing checks expect are unchanged: ads at every seventh index, 23 items after scrolling to the end, 22 after a deletion. Robolectric can drive the rebuild through the adapter's delete path and then scroll to the end as the existing tests do.

@@ -4,8 +4,11 @@
  * default SharedPreferences into items, with an ad view at each seventh index. initAdapter hands
  * the first page to a FavoriteAdapter and appends later pages after a 2-second delay whenever the
  * adapter asks for more. Ad slots load one after another down the list and record failures in
- * failedPositions; showStartAppAds fills those slots once StartApp ads have arrived. Deleting all
- * favorites clears the preferences and rebuilds the list from scratch.
+ * failedPositions; showStartAppAds fills those slots once StartApp ads have arrived, and again as
+ * soon as a slot fails. Deleting all favorites clears the preferences and rebuilds the list from
+ * scratch. Every rebuild, whether from here or from the adapter, drops the previous list's failed
+ * slots, cancels its pending page appends, stops its ad callbacks and destroys its ad views; the
+ * ad views also follow the activity's pause, resume and destroy.
  */
 package com.dorvidex.bestdiypetblanket;
 
@@ -64,14 +67,31 @@
      */
     int adRetryCount = 0;
     /**
+     * Counts how often the list has been built. Ad loads, ad sizing and page appends remember the
+     * value they were started under and do nothing once a rebuild or onDestroy has moved it on, so
+     * work left over from an earlier list never touches the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Runs the delayed page appends, so that pending appends can be cancelled when the list is
+     * rebuilt or the screen closes.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    /**
      * Loads the ad at position, and only when that load ends, whether it succeeded or failed,
      * moves on to position + 7. The ad slots, placed every 7 indices, therefore load one at a time
      * starting from 0. The chain stops at the first position past the end of the list or not
-     * holding an ad view. It relies on configureAdSizes having set each ad's size and unit id,
-     * which the ads library requires before loadAd.
-     */
-    private void loadNativeAd(final int position) {
-
+     * holding an ad view, and as soon as generation no longer matches listGeneration. It relies on
+     * configureAdSizes having set each ad's size and unit id, which the ads library requires
+     * before loadAd.
+     */
+    private void loadNativeAd(final int position, final int generation) {
+
+        // A chain started for an earlier list stops here instead of loading ads of the current
+        // list a second time.
+        if (generation != listGeneration) {
+            return;
+        }
         if (position < items.size()) {
             Object item = items.get(position);
             if (item instanceof NativeExpressAdView) {
@@ -83,23 +103,34 @@
                     @Override
                     public void onAdLoaded() {
                         super.onAdLoaded();
+                        // The list this ad belongs to has been rebuilt; its chain ends here.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Slots were hidden in configureAdSizes; only an ad that has loaded is
                         // shown.
                         adView.setVisibility(View.VISIBLE);
                         // The previous Native Express ad loaded successfully, call this method again to
                         // load the next ad in the items list.
-                        loadNativeAd(position + 7);
+                        loadNativeAd(position + 7, generation);
 
                     }
 
                     @Override
                     public void onAdFailedToLoad(int i) {
+                        // A failure from an earlier list must not mark a slot of the current one.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // The previous Native Express ad failed to load. Call this method again to load
                         // the next ad in the items list.
                         Log.e("MainActivity", "The previous Native Express ad failed to load. Attempting to"
                                 + " load the next Native Express ad in the items list.");
-                        loadNativeAd(position + 7);
+                        loadNativeAd(position + 7, generation);
                         failedPositions.add(position);
+                        // StartApp ads that arrived earlier fill the slot right away instead of
+                        // waiting for the next page to be appended.
+                        showStartAppAds();
                     }
                 });
 
@@ -109,11 +140,17 @@
         }
     }
     private void configureAdSizes() {
+        // The list this sizing belongs to; a rebuild before the post runs makes it stale.
+        final int generation = listGeneration;
         // Posted to recyclerView, the sizing runs later on the main thread rather than inside
         // initAdapter.
         recyclerView.post(new Runnable() {
             @Override
             public void run() {
+                // A newer list has its own sizing posted, which also starts its own load chain.
+                if (generation != listGeneration) {
+                    return;
+                }
                 float scale = getResources().getDisplayMetrics().density;
                 for (int i = 0; i < items.size(); i = i + 7) {
                     Object item = items.get(i);
@@ -137,7 +174,7 @@
                     }
                 }
                 // Starts the load chain only after every slot has been sized.
-                loadNativeAd(0);
+                loadNativeAd(0, generation);
             }
         });
     }
@@ -178,6 +215,15 @@
         startAppAdHelper.a(adsPrefs,startAppListener);
     }
     public void initAdapter(){
+        // Everything started for the previous list is abandoned: pending page appends are
+        // cancelled, running ad callbacks and posted sizing see a newer generation and stop, and
+        // the failed slots are forgotten because their indices mean nothing for the new list.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        final int generation = listGeneration;
+        failedPositions.clear();
+        // Kept so its ad views can be destroyed once the new adapter has replaced them.
+        List<Object> previousItems = this.items;
         // Resetting page makes getPageItems start again at indices 0–13.
         page = 1;
         loadFavorites();
@@ -189,12 +235,20 @@
         adapter.setLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A request from an adapter of an earlier list has nothing left to load.
+                if (generation != listGeneration) {
+                    return;
+                }
                 adapter.showLoadingFooter();
                 // After 2000 ms the loading footer is taken out before the next page is appended,
                 // and then the failed slots are checked again against the grown adapter list.
-                new Handler().postDelayed(new Runnable() {
+                loadMoreHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // The list was rebuilt while waiting; its new adapter starts at page 1.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         //add items one by one
                         List<Object> pageItems = getPageItems();
                         adapter.removeLoadingFooter();
@@ -208,6 +262,9 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // The old ad views are released only once the new adapter has taken their place on
+        // screen.
+        destroyAdViews(previousItems);
     }
 
     /**
@@ -258,8 +315,8 @@
     public void showStartAppAds(){
 
 
-        // Does nothing until StartApp ads have been received; the call after each appended page
-        // tries again.
+        // Does nothing until StartApp ads have been received; the calls after each appended page
+        // and after each failed native slot try again.
         if (startAppAds.size() > 0) {
 
             try {
@@ -300,6 +357,52 @@
         // showStartAppAds.
         loadStartAppAds();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // Native ads stop their work while the screen is hidden.
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).pause();
+            }
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        for (Object item : items) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).resume();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending page appends are dropped and late ad callbacks find a newer generation, so
+        // nothing runs against the closed screen.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        listGeneration++;
+        destroyAdViews(items);
+        super.onDestroy();
+    }
+
+    /**
+     * Destroys every native ad view in list, which must no longer be shown. A null list, as before
+     * the first build, is ignored.
+     */
+    private void destroyAdViews(List<Object> list) {
+        if (list == null) {
+            return;
+        }
+        for (Object item : list) {
+            if (item instanceof NativeExpressAdView) {
+                ((NativeExpressAdView) item).destroy();
+            }
+        }
     }
 
 
